When the top bar is misconfigured, it either crashes with a bare NullPointerException or quietly shows the wrong thing. If the layout lacks one of its three views, or `txt_title` is not a text view, the failure surfaces later with no hint of the cause. Calling `setTitle` too early does the same.

Arguments stored with the wrong type are worse: the bundle getters only log a warning, so the app name appears or the clock stays hidden as if nothing were wrong.

Each of these mistakes should fail at once, with a message that says what is wrong.

The fragment holds three views that `onCreateView` looks up with `findViewById`. It casts the title view to `TextView` without checking. `findViewById` returns null for an id the inflated layout does not contain. Nothing checks for that, so the failure shows up later, in `setTitle` or in the clock visibility calls in `onActivityCreated`. It arrives as a NullPointerException on a field, which says nothing about the layout. A wrong widget type for `txt_title` gives a ClassCastException at the cast, which at least fails early but still does not say which view or layout is at fault.

`setTitle` is public and dereferences `mTxtTitle` and `mViewAppName` right away. Its own javadoc warns that it must not be called before `onCreateView`. Breaking that rule produces the same uninformative NullPointerException. A documented precondition deserves a check whose message states the precondition.

The argument reading has a quieter weakness. `onActivityCreated` uses `bundle.getString("title")` and `bundle.getBoolean("showClock")`. When a key holds a value of another type, these getters do not fail. They log a type warning and return null or false.

Take a bundle with an `int` under "title", for example a string resource id passed where a string was meant. Today that reads back as null, so `setTitle(null)` shows the app name and hides the title. The screen looks plausible and the mistake goes unnoticed. Likewise, `putString("showClock", "true")` reads as false today, and the clock stays invisible. In both cases the caller asked for something and silently got the default.

For the views, I will route each lookup through a small private static helper. It calls `findViewById` and throws IllegalStateException naming the missing id when the result is null. For the title view, I check `instanceof TextView` before the cast and throw a message that names the id and the actual class. An IllegalStateException fits because the problem lies in the layout resource, not in anything a caller passed in. The names are passed as plain strings, since resolving resource names at runtime would add work for a message.

For the arguments, I will replace the two getter calls with two private static readers. Each takes the raw value with `bundle.get(key)`. If the value is non-null and not of the expected type, the reader throws IllegalArgumentException naming the key and the actual class. Otherwise it returns the value. A missing key or a null value keeps its current meaning: no title, or a hidden clock. This matters because `ArgsBuilder.build` always writes "title" with `putString`, even when the title is null. A null stored under a present key must stay legal, so the check is `value != null && !(value instanceof String)` rather than a `containsKey` test. For "showClock", the reader returns `value != null && (Boolean) value`, which gives false for a missing key as `getBoolean` did.

I considered catching the bad type and falling back to the default with a log line. That is essentially what the bundle already does, and it is the behaviour I want to end. A wrong type here is a programming error in the screen that builds the arguments. Failing when the fragment comes up is the quickest way to surface it.

I also considered accepting any CharSequence for the title. `getString` never accepted one either, so a CharSequence stored today already yields null and the app name. Accepting it would change what the bar shows rather than how errors are reported. I keep the contract at String and reject other types explicitly.

In `setTitle`, I add a check at the top. If `mTxtTitle` or `mViewAppName` is still null, it throws IllegalStateException saying the method was called before `onCreateView`. The javadoc sentence "must not be called before it" becomes a statement of that exception. The file header comment gains a sentence saying that a missing view or a wrongly typed argument now fails with a message naming it. The comment beside the clock read is reworded to describe the reader instead of `getBoolean`.

Nothing changes for the screens that use the fragment today. The home screen builds its arguments with `ArgsBuilder().showClock(true)`, and the search screen builds them with `setTitle(getString(R.string.search))`. Both go through `build()`, which writes a String (possibly null) and a boolean. Those pass both readers untouched and produce the same visibility as now. The no-arguments branch is untouched apart from the helpers being defined after it, so a fragment created without a bundle still shows the app name and hides the clock. Whether every activity that hosts the fragment uses the same `fragment_topbar` layout with all three ids probably holds, since they all inflate through this fragment, but a quick run of each screen should confirm that no existing layout trips the new view checks.

Tests should pin down four things. First, a bundle from `ArgsBuilder` with a null title gives a visible app name and an invisible title. Second, `putInt("title", 5)` now throws IllegalArgumentException, with a message containing "title" and "java.lang.Integer". Third, `putString("showClock", "true")` throws, naming "showClock" and "java.lang.String". Fourth, calling `setTitle("x")` on a freshly constructed fragment throws IllegalStateException instead of a NullPointerException. A layout test with a missing `txt_clock` is worth having if a test layout can be swapped in, but it is lower priority.

@@ -2,7 +2,8 @@
  * Draws the top bar: a title or the app name in its place, and a clock that is shown or hidden.
  * onCreateView finds the three views. onActivityCreated, which runs after it, applies the "title"
  * and "showClock" arguments that ArgsBuilder writes. Without arguments it shows the app name and
- * hides the clock.
+ * hides the clock. A layout that lacks one of the views, or an argument stored with the wrong
+ * type, fails at once with a message that names it instead of falling back silently.
  */
 package com.pelmezo.tv.fragment;
 
@@ -24,12 +25,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topbar, container, false);
-        mViewAppName = view.findViewById(R.id.txt_app_name);
+        mViewAppName = requireChild(view, R.id.txt_app_name, "txt_app_name");
 
-        mTxtTitle = (TextView) view.findViewById(R.id.txt_title);
+        View title = requireChild(view, R.id.txt_title, "txt_title");
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("fragment_topbar: view txt_title must be a TextView but is "
+                    + title.getClass().getName());
+        }
+        mTxtTitle = (TextView) title;
 
-        mViewClock = view.findViewById(R.id.txt_clock);
+        mViewClock = requireChild(view, R.id.txt_clock, "txt_clock");
         return view;
+    }
+
+    /**
+     * Looks up a view that the top bar cannot work without. A layout that lacks it fails here,
+     * naming the missing id, instead of with a bare NullPointerException later on.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_topbar has no view with id " + name);
+        }
+        return child;
     }
 
     @Override
@@ -39,11 +57,10 @@
         // hidden clock.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String title = bundle.getString("title");
+            String title = readTitle(bundle);
             setTitle(title);
-            // getBoolean returns false for a missing key, so the clock stays hidden unless it was
-            // asked for.
-            boolean showClock = bundle.getBoolean("showClock");
+            // A missing key reads as false, so the clock stays hidden unless it was asked for.
+            boolean showClock = readShowClock(bundle);
             if(showClock)
                 mViewClock.setVisibility(View.VISIBLE);
             else
@@ -55,11 +72,41 @@
     }
 
     /**
+     * Reads the "title" argument. A missing key or a null value means no title. A value of another
+     * type is a caller error; Bundle.getString would only log it and return null.
+     */
+    private static String readTitle(Bundle bundle) {
+        Object value = bundle.get("title");
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"title\" must be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the "showClock" argument. A missing key or a null value means a hidden clock. A value
+     * of another type is a caller error; Bundle.getBoolean would only log it and return false.
+     */
+    private static boolean readShowClock(Bundle bundle) {
+        Object value = bundle.get("showClock");
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"showClock\" must be a boolean but is "
+                    + value.getClass().getName());
+        }
+        return value != null && (Boolean) value;
+    }
+
+    /**
      * Only one of the app name and the title is visible at a time. Null or "" shows the app name,
      * while any other text shows the title. INVISIBLE keeps the hidden view's space in the layout.
-     * The views are found in onCreateView, so this must not be called before it.
+     * The views are found in onCreateView, so calling this before it throws IllegalStateException.
      */
     public void setTitle(String title){
+        if (mTxtTitle == null || mViewAppName == null) {
+            throw new IllegalStateException(
+                    "setTitle called before onCreateView; the top bar has no views yet");
+        }
         mTxtTitle.setText(title);
         if (TextUtils.isEmpty(title)) {
             mViewAppName.setVisibility(View.VISIBLE);
